A dialog's animStyleId is ignored when a subclass overrides it with an initializer, or when a caller assigns it after construction. The chosen window animation should be in effect whenever show() displays the dialog, because animStyleId is an overridable, assignable property. The default animation must stay the same.

animStyleId is declared as an open var, so a subclass can override it with its own initializer and a caller can assign it on a finished instance. However, the only setWindowAnimations(animStyleId) call sits in the init block of BaseDialog. That block runs before any subclass property initializer, so an override backed by its own field still holds the JVM default of 0 when it is read. An assignment made after construction comes too late, as the existing comment there admits.

Take a subclass that declares override var animStyleId = R.style.some_anim. Today the constructor passes 0 to setWindowAnimations, so the window gets no animation style, and show() never corrects that. If show() applies the property again, it passes R.style.some_anim, because the subclass is fully constructed by then. For a dialog that keeps the default, both reads give R.style.dialog_scale_anim, so nothing changes for it.

I prefer reading the value in show() to giving the base property a custom setter that updates the window. A setter would help with later assignments, but it would not run for a subclass that overrides the property with its own backing field, and that is the more natural way to customise it. I also keep the call in the constructor: dialog is a public property, so code elsewhere may show it directly, and that code should still get the style it gets today. The new call belongs after the finishing check and before dialog.show(), so that the enter animation uses the right style.

An assignment made while the dialog is already showing takes effect at the next show() call, which seems acceptable. The comments that describe when the style is read have to change as well. A test should check dialog.window.attributes.windowAnimations after show() for three cases: the default, an override with an initializer, and a value assigned between construction and show(). Any subclass or caller whose animStyleId was silently ignored will now see its animation, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog whose content, size, padding, gravity and animation come from overridable
- * hooks, all read once while the constructor runs. Callers then use show and hide, which skip
- * their usual work for a finishing activity. A dismiss callback can be registered at any time.
+ * hooks. The constructor reads them all once, and show reads the animation again, so that one may
+ * be assigned later. Callers use show and hide, which skip their usual work for a finishing
+ * activity. A dismiss callback can be registered at any time.
  * When hideStatusBar is true, show also makes the window immersive full screen.
  */
 package com.jalvetec.laihuabase.dialog
@@ -25,8 +26,9 @@
     open var animStyleId = R.style.dialog_scale_anim
 
     /**
-     * The hooks are called from this block, before any subclass property initializer runs, so
-     * overrides should return constants or values derived from context.
+     * The hook functions called from this block run before any subclass property initializer, so
+     * overrides should return constants or values derived from context. animStyleId may be
+     * overridden with an initializer, because show reads it again.
      */
     init {
         val builder = AlertDialog.Builder(context, getStyleId())
@@ -43,8 +45,8 @@
                 attr.width = getDialogWidth()
                 attr.height = getDialogHeight()
             }
-            // animStyleId is read only here, so assigning it after construction does not change
-            // the window animation.
+            // An override of animStyleId with an initializer still reads as 0 here, so show applies
+            // the style again. This call covers callers that show the public dialog directly.
             it.setWindowAnimations(animStyleId)
             it.setGravity(getGravity())
         }
@@ -95,6 +97,10 @@
             return
         }
 
+        // Applied on every show, because a subclass initializer or a later assignment runs after
+        // the constructor has read animStyleId.
+        dialog.window?.setWindowAnimations(animStyleId)
+
         // keep the window unfocusable while showing so the system bars stay hidden
         if (hideStatusBar()) {
             dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
